The drawing screen tests spell out the red swatch and its colour in several ways. The grid helper looks the swatch up by its id name as a string at run time, while the other tests use the generated id. The colour it gives appears as a bare hex literal in every pixel and pen check. A renamed swatch would only fail the helper when it runs, and nothing states which colour belongs to which swatch. The swatch and its colour should each be named once and used everywhere, and the tests should check that picking the swatch really gives the pen that colour.

Most of the tests on the drawing screen revolve around one swatch and one colour. The swatch is brush_color_1_1_3 and the colour is 0xFFE53935. The grid round trip clicks it before drawing, the spoid test draws with it, and the mark test clicks it and samples its centre. In every case the assertion that follows compares a pixel or the pen colour against 0xFFE53935. So the two values form a pair most of the test class depends on. Yet the class never says so. Each test repeats the literal, and the reader has to infer from the comments that this hex number is what the red swatch produces.

The helper drawAndSave is the clearest case. It reaches the swatch through screen.getResources().getIdentifier("brush_color_1_1_3", "id", screen.getPackageName()). Its own comment admits this is the same view the other tests reach through R.id.brush_color_1_1_3. A lookup by name defeats the point of generated ids. If the swatch is renamed or the string is mistyped, the compiler says nothing. getIdentifier returns 0, and findViewById(0) probably finds no view, so the helper dies with a NullPointerException on performClick. That error says nothing about a missing swatch.

Worse, the two grid tests would both fail this way. The string is the one place in the file where the swatch id can drift without the build noticing. Swapping it for the generated id makes a rename a compile error in the test. That is where such an error belongs.

The bare literal has a related weakness. 0xFFE53935 appears in the assertions of the first grid test, twice in the reopening test, in the spoid test and in the mark test. Suppose the palette changes the shade behind that swatch. Each occurrence then has to be found and changed, and missing one leaves a test that fails for a reason unrelated to its subject.

Nothing ties the literal to the swatch either. A reader seeing assertEquals(0xFFE53935, png.getPixel(png.getWidth() / 2, 200)) has to trust the comment that red is what was drawn. The pairing lives only in the author's head.

So I want two private constants at the top of the class: the swatch's id and the colour it sets. Each carries a short comment saying they belong together. drawAndSave clicks the swatch through the id constant. The spoid and mark tests do the same instead of writing R.id.brush_color_1_1_3 inline. Every comparison against 0xFFE53935 becomes a comparison against the colour constant.

Behaviour of the existing checks does not change. The constant holds exactly 0xFFE53935, so the pixel at mid width and y 200 in the first grid test must still equal 0xFFE53935. The white check at y 5 stays as it is. In the reopening test both strokes, at 100 and 200, must still read as that same value.

The id constant is the generated id, so drawAndSave clicks the same view it did before. Today the name lookup resolves to the same integer when the string is right, so the round trip behaves identically. The only difference shows when the id goes away: the test no longer compiles instead of throwing at run time.

I considered keeping the name lookup and adding a guard that the identifier is not 0. That would give a clearer message, but the build would still not catch the problem, and it keeps two ways of reaching one view in one file. The generated id is already used elsewhere in this class, so there is no reason for the helper to be the odd one out.

I also considered a helper that samples the centre column of a bitmap, since png.getPixel(png.getWidth() / 2, y) repeats. That cleanup is about sampling rather than the swatch-colour pairing, so it stays out. The centre-column expressions remain exactly as they are.

Once the pairing is named, one new check makes it real rather than nominal. In drawAndSave, right after clicking the swatch, I assert that the canvas's getPenSettingInfo().color equals the colour constant. The spoid test already reads the pen colour through getPenSettingInfo().color and expects 0xFFE53935, so the field holds a full ARGB value in this form.

This check pins the claim the constants make. If the swatch ever sets a different shade, the grid tests fail at the click, which names the real cause. Without it they would fail later at a pixel in a decoded PNG, after a save and a result round trip. It loosens nothing. Every existing assertion stays and compares against the same value. The new check only adds a requirement that the current code must already meet, since a red stroke comes out of that click.

The canvas in drawAndSave is found by R.id.canvas, as the drag call right after it already does. I cast it to SpenDirectView the same way the spoid and clear-all tests do. That class is already imported, so no new import is needed.

Edge cases are few. The spoid test deliberately switches to brush_color_1_1_7 so that picking red is an observable change. That id stays spelled out, because it is not the red swatch and has no known colour in this class; naming it would invent a pairing the tests do not claim. Its comment stays accurate. The mark test keeps its local variable red for the view, now filled from the id constant. Its sample must still come out as the colour constant, so the comment that the mark leaves the colour visible stays true. The doc comment on drawAndSave, which speaks of a red drag, stays true too. Only the comment on the name lookup becomes false, so it goes, replaced by one saying that the click picks the red swatch and that the pen then holds its colour.

@@ -42,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewFileActivityTest {
 
+    /** The swatch the tests draw with. Picking it gives the pen the colour RED. */
+    private static final int RED_SWATCH = R.id.brush_color_1_1_3;
+
+    /** The colour RED_SWATCH sets, which strokes drawn after picking it leave in PNGs and captures. */
+    private static final int RED = 0xFFE53935;
+
     /** Runs the drawing screen that the grid started: a red drag across its canvas at y, save, back. */
     private static void drawAndSave(MainActivity grid, float y) {
         // Consumes the intent the grid just started, so the caller must click new_drawing or an
@@ -49,9 +55,9 @@
         Intent intent = shadowOf(grid).getNextStartedActivity();
         ActivityController<ViewFileActivity> controller = Robolectric.buildActivity(ViewFileActivity.class, intent).setup();
         ViewFileActivity screen = controller.get();
-        // Looks the red swatch up by its id name at run time, the same view the other tests reach
-        // through R.id.brush_color_1_1_3.
-        screen.findViewById(screen.getResources().getIdentifier("brush_color_1_1_3", "id", screen.getPackageName())).performClick();
+        // Picks the red swatch, and the pen must then hold its colour before anything is drawn.
+        screen.findViewById(RED_SWATCH).performClick();
+        assertEquals(RED, ((SpenDirectView) screen.findViewById(R.id.canvas)).getPenSettingInfo().color);
         drag(screen.findViewById(R.id.canvas), y);
         screen.findViewById(R.id.save).performClick();
         // Back after save finishes the screen. The controller teardown and receiveResult then do
@@ -84,7 +90,7 @@
         Bitmap png = BitmapFactory.decodeFile(item.getFilePath());
         // y 5 lies above the stroke at 200 and stays white, while the pixel on the stroke is red.
         assertEquals(Color.WHITE, png.getPixel(png.getWidth() / 2, 5));
-        assertEquals(0xFFE53935, png.getPixel(png.getWidth() / 2, 200));
+        assertEquals(RED, png.getPixel(png.getWidth() / 2, 200));
     }
 
     @Test
@@ -107,8 +113,8 @@
         Bitmap png = BitmapFactory.decodeFile(item.getFilePath());
         // The earlier stroke at 100 survives, so reopening loaded the saved drawing before the new
         // stroke was added.
-        assertEquals(0xFFE53935, png.getPixel(png.getWidth() / 2, 100));
-        assertEquals(0xFFE53935, png.getPixel(png.getWidth() / 2, 200));
+        assertEquals(RED, png.getPixel(png.getWidth() / 2, 100));
+        assertEquals(RED, png.getPixel(png.getWidth() / 2, 200));
         assertTrue(new File(item.getFilePath()).lastModified() > 0);
         assertEquals(1, MainActivity.getDrawingsDir(grid).listFiles().length);
     }
@@ -135,7 +141,7 @@
     public void theSpoidGivesThePenTheColourUnderTheFinger() {
         ViewFileActivity screen = Robolectric.buildActivity(ViewFileActivity.class).setup().get();
         SpenDirectView canvas = (SpenDirectView) screen.findViewById(R.id.canvas);
-        screen.findViewById(R.id.brush_color_1_1_3).performClick();
+        screen.findViewById(RED_SWATCH).performClick();
         drag(canvas, 200);
         // A different swatch is chosen so that the red picked by the spoid is a change the assert
         // can see.
@@ -148,7 +154,7 @@
         // Tapping on the stroke picks its colour into the pen settings.
         canvas.dispatchTouchEvent(Start.Run.touch(t, MotionEvent.ACTION_DOWN, canvas.getWidth() / 2f, 200));
         canvas.dispatchTouchEvent(Start.Run.touch(t, MotionEvent.ACTION_UP, canvas.getWidth() / 2f, 200));
-        assertEquals(0xFFE53935, canvas.getPenSettingInfo().color);
+        assertEquals(RED, canvas.getPenSettingInfo().color);
     }
 
     @Test
@@ -168,7 +174,7 @@
     @Test
     public void theChosenColourStaysVisibleUnderItsMark() {
         ViewFileActivity screen = Robolectric.buildActivity(ViewFileActivity.class).setup().get();
-        View red = screen.findViewById(R.id.brush_color_1_1_3);
+        View red = screen.findViewById(RED_SWATCH);
         red.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the mark's animation
         View decor = screen.getWindow().getDecorView();
@@ -178,6 +184,6 @@
         red.getLocationInWindow(at);
         // The swatch centre is sampled from a full-window draw, so the mark over it must leave its
         // colour visible there.
-        assertEquals(0xFFE53935, shot.getPixel(at[0] + red.getWidth() / 2, at[1] + red.getHeight() / 2));
+        assertEquals(RED, shot.getPixel(at[0] + red.getWidth() / 2, at[1] + red.getHeight() / 2));
     }
 }
